In SysDictViewModel, six dictionary categories (device, relation, home read-aloud, customers, feature switch, H5 url) are handled by six copies of the same step. Each also needs two LiveData properties that point to one object. Adding a category means matching edits in distant places, and a forgotten one fails silently, because the requested type simply updates nothing. Please reduce this so that a plain list category is described once, where its LiveData is declared. Public property names and types, the values observers receive, and the grade and annual card handling must all stay as they are.

The part of this class that bothers me is the `when` in `handleSysDictInfoAllData`. Six of its branches, for `RELATION_TYPE`, `DEVICE`, `HOME_READ_ALOUD`, `CUSTOMERS`, `FEATURE_SWITCH` and `APLICATION_H5_URL`, do exactly one thing: they call `SysDictCacheManager.getSysDictList(responseData, type)` and assign the result to a LiveData. The arguments are identical in every branch, and only the target differs. So the six branches together hold no logic, just a table from type to LiveData written out as control flow.

The declarations repeat themselves too. Each of the six categories has a private `MutableLiveData` and a public property that is assigned the same object. For `loginDevice` and `aplicationH5UrlData` the public side is narrowed to `LiveData`, so the pair at least hides the setter. For `userRelation`, `homeReadAloudData`, `customersData` and `featureSwitchData` the public type is `MutableLiveData` as well, so the private name protects nothing. The handler shows how little the split means: the customers and feature switch branches write through the public name, while the others write through the underscored one.

The cost shows up when somebody adds a category. They declare the pair at the top and must then remember a branch far below. If they forget it, the type lands in `else -> {}`, nothing is published, and an observer of the new property waits for a value that never comes. The compiler accepts this because the `else` makes the `when` complete. Nothing at the declaration hints that a second step is due.

I want the type and its LiveData tied together at the declaration. A private map, `dictListTargets`, goes from `SysDictType` to the LiveData of that category, and a small private function, `dictListLiveData`, creates the LiveData, puts it in the map under the given type and returns it. Each public property is then initialised by one call naming its type. The handler keeps its special branches, and its `else` looks the type up and assigns the list. Declaring a plain category becomes the whole job.

I considered a literal map listing all six pairs after the properties. It would remove the branches, but it leaves two places to keep in step, and forgetting the second still fails silently. Another option is a `when` expression that returns the target and is followed by one assignment; that has the same flaw. Registering at the declaration is the only one of these that removes the second step, and it costs one helper of three statements.

I also thought about going further and giving every category its own extraction function, so that the `when` vanishes entirely. I decide against it. The grade branch yields `UserGuideEntity` items and uses `isShowPupil`, and the annual card branch derives a Boolean from the first entry. Those are real differences, and a branch each is the clearest way to show them. Folding them into a generic table would make the six simple cases harder to read for the sake of two special ones, so both branches stay exactly as they stand.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `dictListLiveData` writes into `dictListTargets` while the properties are being built. If the map stood below the first property that uses the helper, it would still be null at that moment and constructing the view model would crash. So the map has to be the first property in the class, and I say so in a comment there, since a harmless-looking reordering would break it. The helper itself can sit next to the handler, because functions have no such order.

Take a request for `RELATION_TYPE` where `getSysDictList` returns a list of two items. Today the matching branch assigns that list to `_userRelation`, which is the same object as `userRelation`, so its observers get the two items. With the map, the type matches neither special branch, reaches `else`, finds the LiveData registered for `RELATION_TYPE` and assigns the same two items. If the manager returns null instead, both forms set the value to null, because the safe call is on the target and not on the list. Other categories are untouched either way.

The second case is a type that has neither a branch nor a property. Today it reaches the empty `else` and nothing happens. In the new form the lookup gives null, and a safe-call assignment in Kotlin skips the right-hand side as well when its receiver is null. So `getSysDictList` is not called for such a type, just as now, and no LiveData changes. I write that down beside the assignment, because the skipped evaluation is easy to overlook.

For callers I keep every public name and declared type. It is tempting to narrow the four `MutableLiveData` properties to `LiveData` while I am here, but code elsewhere could rely on the mutable type, and that would be a different change with its own check of the users. Fragments request the relation, device and feature switch types, and `WebAppManager` creates the view model with no arguments and asks for `APLICATION_H5_URL`; all of that compiles and behaves as before, since the constructor gains no parameter.

One thing the map does less well than the `when` is duplicates. If two properties were declared with the same type, the later registration would replace the earlier one, and the first property would stay silent. A repeated `when` branch at least draws a compiler warning. With six declarations sitting close together I accept that, and the helper's comment states that a type is registered only once. A runtime check seems too much for a private function used only in initialisers.

Using `SysDictType` as a key asks only that equality and hashing agree, which holds for an enum; it is probably one, given how its members are used in the `when`. The map is filled during construction and only read afterwards, so it brings no new threading question. The comment above the `when` also has to change: it says that types without a branch leave every LiveData unchanged, which is no longer true once `else` serves the plain lists.

A test should go through the public properties. For each of the six types, a request with known dictionary data should deliver that list on its own property and leave the other five without a value, which would catch a type attached to the wrong declaration. One more case should request a type with no property and confirm that nothing is published. Grade and annual card requests deserve a check as well, to pin down that their own branches still win over the general path.

@@ -20,31 +20,37 @@
 
 class SysDictViewModel : RequestViewModel() {
 
-    private val _loginDevice = MutableLiveData<ArrayList<SysDictItem>?>()
-    val loginDevice: LiveData<ArrayList<SysDictItem>?> = _loginDevice
+    // LiveData of every category that is published as its plain dictionary list, by type. It is
+    // filled by dictListLiveData while the properties below are initialised, so it must stay the
+    // first property of the class.
+    private val dictListTargets =
+        mutableMapOf<SysDictType, MutableLiveData<ArrayList<SysDictItem>?>>()
 
-    private val _userRelation = MutableLiveData<ArrayList<SysDictItem>?>()
-    val userRelation: MutableLiveData<ArrayList<SysDictItem>?> = _userRelation
+    val loginDevice: LiveData<ArrayList<SysDictItem>?> =
+        dictListLiveData(SysDictType.DEVICE)
+
+    val userRelation: MutableLiveData<ArrayList<SysDictItem>?> =
+        dictListLiveData(SysDictType.RELATION_TYPE)
 
     private val _userIdentity = MutableLiveData<ArrayList<UserGuideEntity>?>()
     val userIdentity: MutableLiveData<ArrayList<UserGuideEntity>?> = _userIdentity
 
     //首页跟读模块
-    private val _homeReadAloudData = MutableLiveData<ArrayList<SysDictItem>?>()
-    val homeReadAloudData: MutableLiveData<ArrayList<SysDictItem>?> = _homeReadAloudData
+    val homeReadAloudData: MutableLiveData<ArrayList<SysDictItem>?> =
+        dictListLiveData(SysDictType.HOME_READ_ALOUD)
 
 
     //客服数据
-    private val _customersData = MutableLiveData<ArrayList<SysDictItem>?>()
-    val customersData: MutableLiveData<ArrayList<SysDictItem>?> = _customersData
+    val customersData: MutableLiveData<ArrayList<SysDictItem>?> =
+        dictListLiveData(SysDictType.CUSTOMERS)
 
     //功能开关
-    private val _featureSwitchData = MutableLiveData<ArrayList<SysDictItem>?>()
-    val featureSwitchData: MutableLiveData<ArrayList<SysDictItem>?> = _featureSwitchData
+    val featureSwitchData: MutableLiveData<ArrayList<SysDictItem>?> =
+        dictListLiveData(SysDictType.FEATURE_SWITCH)
 
     //h5页面url
-    private val _aplicationH5UrlData = MutableLiveData<ArrayList<SysDictItem>?>()
-    val aplicationH5UrlData: LiveData<ArrayList<SysDictItem>?> = _aplicationH5UrlData
+    val aplicationH5UrlData: LiveData<ArrayList<SysDictItem>?> =
+        dictListLiveData(SysDictType.APLICATION_H5_URL)
 
     //会员年卡是否开通
     private val _annualCardSwitch = MutableLiveData<Boolean?>()
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Creates the LiveData of a category whose value is simply its dictionary list, and registers
+     * it so that handleSysDictInfoAllData fills it when that type is requested. Meant only for the
+     * property initialisers of this class; each type is registered only once.
+     */
+    private fun dictListLiveData(type: SysDictType): MutableLiveData<ArrayList<SysDictItem>?> {
+        val liveData = MutableLiveData<ArrayList<SysDictItem>?>()
+        dictListTargets[type] = liveData
+        return liveData
+    }
+
+    /**
      * 处理字典数据
      */
     private fun handleSysDictInfoAllData(
@@ -82,7 +99,8 @@
         type: SysDictType,
         isShowPupil: Boolean? = false
     ) {
-        // Types without a branch fall to else and leave every LiveData unchanged.
+        // Only types that need more than their plain list have a branch of their own. All others
+        // go to else, which fills the LiveData registered for the type, if there is one.
         when (type) {
             SysDictType.GRADE -> {
                 // GRADE is the only branch that produces UserGuideEntity items and the only one
@@ -91,29 +109,6 @@
                     SysDictCacheManager.getGradeGroupList(responseData, isShowPupil)
             }
 
-            SysDictType.RELATION_TYPE -> {
-                _userRelation.value = SysDictCacheManager.getSysDictList(responseData, type)
-            }
-
-            SysDictType.DEVICE -> {
-                _loginDevice.value = SysDictCacheManager.getSysDictList(responseData, type)
-            }
-
-            SysDictType.HOME_READ_ALOUD -> {
-                _homeReadAloudData.value = SysDictCacheManager.getSysDictList(responseData, type)
-            }
-
-            SysDictType.CUSTOMERS -> {
-                customersData.value = SysDictCacheManager.getSysDictList(responseData, type)
-            }
-
-            SysDictType.FEATURE_SWITCH -> {
-                featureSwitchData.value = SysDictCacheManager.getSysDictList(responseData, type)
-            }
-
-            SysDictType.APLICATION_H5_URL -> {
-                _aplicationH5UrlData.value = SysDictCacheManager.getSysDictList(responseData, type)
-            }
             SysDictType.CARD_ACTIVITY_SWITCH -> {
                 // Only the first entry decides the switch: it is open when itemValue is "Annual"
                 // and status is 1. A null or empty list makes firstItem null, so the flag becomes
@@ -125,7 +120,12 @@
 
             }
 
-            else -> {}
+            else -> {
+                // Without a registered LiveData the safe call skips the whole assignment,
+                // including the getSysDictList call, and every LiveData stays unchanged.
+                dictListTargets[type]?.value =
+                    SysDictCacheManager.getSysDictList(responseData, type)
+            }
         }
     }
 }
